Building the argument Bundle for the move from the phase menu to the expert-mode home screen does redundant work. Every argument is searched for in the map twice, and the Bundle starts at its default size although the number of arguments is already known. Comparing two of these actions costs four map searches per argument, and hashing one fetches the remaining time twice. Please remove this repeated work, since it sits on the navigation path. For every action the constructor builds, the Bundle contents, equality results and hash values must stay exactly as they are, and the public arguments map must remain the source of all values.

The class keeps its five navigation values in a raw HashMap called arguments, and everything that needs a value goes back to that map. That is a sound design for consistency, but the way it is read is wasteful. In getArguments each key is first tested with containsKey and then, one line later, fetched with get. Both calls do the same search, so five arguments cost ten searches where five would do.

The equality check is worse in proportion. For each key it calls containsKey on both maps, and then calls the getter on both objects, which by the header comment reads back from the same map. That is four searches per argument, so two equal actions cost twenty before the method returns true. Half of those only establish something the fetched value already tells me.

In hashCode the waste is smaller but of the same sort. The line that folds the remaining time into 32 bits calls getTimeLeftEnCours twice in one expression, so the same Long is looked up, cast and unboxed two times. Holding it in a local long removes one of the six searches that method makes.

I do not want to oversell this. A map search on a short String key is cheap, and nobody builds thousands of these actions per second. Still, getArguments probably runs on the main thread at the very moment a screen transition starts, and the fix is local and easy to verify, so paying twice there has no justification.

The most tempting alternative is to hold the five values in primitive final fields and let the getters return them directly, which would take the map out of the reading path altogether. I reject it because arguments is public and mutable. Today a value put into that map after construction shows up in the Bundle and in comparisons. With separate fields such a write would be silently ignored, and there would be two copies of the state to keep in step. The map has to stay the single source.

For equality, delegating to the equals method of the map would be the shortest answer. It would also change what is compared: the present code looks only at the five known names, so an extra key in the map has no influence, while a map comparison would call two such actions different. It would quietly turn some exceptions into plain results too. I prefer to keep the five explicit comparisons in their present order and only fetch less.

So the approach is one get per key and per map, with the result held in an Object local. A null result stands for an absent key, and a non-null one is cast and unboxed just as the getters do. Keeping the local as Object matters in equals: the presence test comes before any cast, so if one side holds a value of an unexpected type and the other side lacks the key, the answer is still false and not a ClassCastException.

The Bundle itself deserves the same attention. It is created with the no-argument constructor and then receives up to five entries, so its storage probably grows in steps while it is being filled. The Bundle constructor that takes a capacity fits well here, and arguments.size() supplies the number directly. That follows the map, so there is no separate count to maintain if an argument is ever added.

Take an action with IDTreatment 7, phaseEnCours 2, timeLeftEnCours 5000, startEnCours true and tramePageSuiv 0. The present getArguments makes ten searches and puts those five values under those five names. The new one makes five searches, asks for a Bundle sized for five entries, and puts the same five values under the same names with the same typed calls in the same order.

Now compare that action with one that differs only in having phaseEnCours 3. Today IDTreatment costs four searches and phaseEnCours another four, and the method returns false after eight. With the new lines each of the two keys costs two searches, so it returns false after four. When all five values match, the count goes from twenty to ten and the answer is true both ways.

The hash must not move, and it does not. For 5000 the high half is zero, so the fold gives 5000 with either form. For a value above 32 bits, such as 4294967301, the high half is 1 and the low half is 5, so the folded result is 4 both before and after. The only difference is that both operands now come from a single read of the map.

Absent keys need care, because the map can be altered from outside. If a key has been removed, getArguments leaves it out of the Bundle today and will still do so. If it is missing on one side of a comparison, the result stays false. If it is missing on both sides, the present code passes the presence test and then fails with a NullPointerException when unboxing, and the new lines fail at the same point. I leave that alone, since it is a separate question from speed.

The one real difference concerns a key that is present but mapped to null. Now containsKey says yes and the unboxing in getArguments throws; afterwards that argument is simply treated as absent. In equals, null against a real value gives false where it used to throw, and null against a missing key throws where it used to give false. The constructor fills the map with boxed values made from four parameters and a constant 0, so this needs an outside write of null, which was never a valid state. I record the rule in the comment on the map, so that the next person does not have to deduce it.

A test should build an action with the values above and check all five Bundle entries by name and type. It should check that two identical actions are equal with the same hash, and that changing any one argument breaks equality. Removing one key from the map should leave it out of the Bundle and make the action unequal to a complete one. A hash check with a remaining time above 32 bits guards the fold. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation action from the phase menu to the expert-mode home screen, along with
  * five values for the destination: treatment ID, current phase, remaining time, a start flag and
- * tramePageSuiv. The constructor fills a key-to-boxed-value map. getArguments copies each present
- * key into a Bundle using the matching typed put. The getters, equals, hashCode and toString all
+ * tramePageSuiv. The constructor fills a key-to-boxed-value map. getArguments looks each key up
+ * once and copies the present ones into a Bundle using the matching typed put. equals likewise
+ * does one lookup per key on each side. The getters, equals, hashCode and toString all
  * read back from that same map, so a key string or boxed type changed in one place must change
  * everywhere.
  */
@@ -20,7 +21,8 @@
     /**
      * Keys are the argument names and values are boxed Integer, Long or Boolean. The map is raw,
      * so nothing checks types on put; each getter casts, and a value of another type stored under
-     * its key would throw ClassCastException there.
+     * its key would throw ClassCastException there. getArguments and equals take a null lookup
+     * result to mean that the key is absent, so null is not a valid value for any key.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,23 +42,29 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each key is copied only if present. The constructor puts all five, so every one reaches
-        // the Bundle under the same name the receiving side reads.
-        Bundle __result = new Bundle();
-        if (this.arguments.containsKey("IDTreatment")) {
-            __result.putInt("IDTreatment", ((Integer) this.arguments.get("IDTreatment")).intValue());
+        // Each key is copied only if present, and a single get answers both whether it is there
+        // and what it holds. The constructor puts all five, so every one reaches the Bundle under
+        // the same name the receiving side reads. The Bundle is sized up front from the map.
+        Bundle __result = new Bundle(this.arguments.size());
+        Object idTreatment = this.arguments.get("IDTreatment");
+        if (idTreatment != null) {
+            __result.putInt("IDTreatment", ((Integer) idTreatment).intValue());
         }
-        if (this.arguments.containsKey("phaseEnCours")) {
-            __result.putInt("phaseEnCours", ((Integer) this.arguments.get("phaseEnCours")).intValue());
+        Object phaseEnCours = this.arguments.get("phaseEnCours");
+        if (phaseEnCours != null) {
+            __result.putInt("phaseEnCours", ((Integer) phaseEnCours).intValue());
         }
-        if (this.arguments.containsKey("timeLeftEnCours")) {
-            __result.putLong("timeLeftEnCours", ((Long) this.arguments.get("timeLeftEnCours")).longValue());
+        Object timeLeftEnCours = this.arguments.get("timeLeftEnCours");
+        if (timeLeftEnCours != null) {
+            __result.putLong("timeLeftEnCours", ((Long) timeLeftEnCours).longValue());
         }
-        if (this.arguments.containsKey("startEnCours")) {
-            __result.putBoolean("startEnCours", ((Boolean) this.arguments.get("startEnCours")).booleanValue());
+        Object startEnCours = this.arguments.get("startEnCours");
+        if (startEnCours != null) {
+            __result.putBoolean("startEnCours", ((Boolean) startEnCours).booleanValue());
         }
-        if (this.arguments.containsKey("tramePageSuiv")) {
-            __result.putInt("tramePageSuiv", ((Integer) this.arguments.get("tramePageSuiv")).intValue());
+        Object tramePageSuiv = this.arguments.get("tramePageSuiv");
+        if (tramePageSuiv != null) {
+            __result.putInt("tramePageSuiv", ((Integer) tramePageSuiv).intValue());
         }
         return __result;
     }
@@ -96,24 +104,30 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        // Presence of each key is compared first, then its value. The action id is not compared,
-        // because getClass equality already makes it the same constant on both sides.
+        // Each key is fetched once per side. Its presence is compared first, then its value, and
+        // the cast waits until after the presence test. The action id is not compared, because
+        // getClass equality already makes it the same constant on both sides.
         ActionPhaseMenuToAccueilModeExpert that = (ActionPhaseMenuToAccueilModeExpert) object;
-        if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment"))
-            return false;
-        if (getIDTreatment() != that.getIDTreatment()) return false;
-        if (this.arguments.containsKey("phaseEnCours") != that.arguments.containsKey("phaseEnCours"))
-            return false;
-        if (getPhaseEnCours() != that.getPhaseEnCours()) return false;
-        if (this.arguments.containsKey("timeLeftEnCours") != that.arguments.containsKey("timeLeftEnCours"))
-            return false;
-        if (getTimeLeftEnCours() != that.getTimeLeftEnCours()) return false;
-        if (this.arguments.containsKey("startEnCours") != that.arguments.containsKey("startEnCours"))
-            return false;
-        if (getStartEnCours() != that.getStartEnCours()) return false;
-        if (this.arguments.containsKey("tramePageSuiv") != that.arguments.containsKey("tramePageSuiv"))
-            return false;
-        if (getTramePageSuiv() != that.getTramePageSuiv()) return false;
+        Object thisTreatment = this.arguments.get("IDTreatment");
+        Object thatTreatment = that.arguments.get("IDTreatment");
+        if ((thisTreatment == null) != (thatTreatment == null)) return false;
+        if (((Integer) thisTreatment).intValue() != ((Integer) thatTreatment).intValue()) return false;
+        Object thisPhase = this.arguments.get("phaseEnCours");
+        Object thatPhase = that.arguments.get("phaseEnCours");
+        if ((thisPhase == null) != (thatPhase == null)) return false;
+        if (((Integer) thisPhase).intValue() != ((Integer) thatPhase).intValue()) return false;
+        Object thisTimeLeft = this.arguments.get("timeLeftEnCours");
+        Object thatTimeLeft = that.arguments.get("timeLeftEnCours");
+        if ((thisTimeLeft == null) != (thatTimeLeft == null)) return false;
+        if (((Long) thisTimeLeft).longValue() != ((Long) thatTimeLeft).longValue()) return false;
+        Object thisStart = this.arguments.get("startEnCours");
+        Object thatStart = that.arguments.get("startEnCours");
+        if ((thisStart == null) != (thatStart == null)) return false;
+        if (((Boolean) thisStart).booleanValue() != ((Boolean) thatStart).booleanValue()) return false;
+        Object thisTrame = this.arguments.get("tramePageSuiv");
+        Object thatTrame = that.arguments.get("tramePageSuiv");
+        if ((thisTrame == null) != (thatTrame == null)) return false;
+        if (((Integer) thisTrame).intValue() != ((Integer) thatTrame).intValue()) return false;
         return true;
     }
 
@@ -124,7 +138,8 @@
         result = 31 * result + getPhaseEnCours();
         // Folds the 64-bit value into 32 bits the way Long.hashCode does. For 5000 ms the high
         // half is 0, so 5000 ^ 0 contributes 5000.
-        result = 31 * result + (int) (getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32));
+        long timeLeftEnCours = getTimeLeftEnCours();
+        result = 31 * result + (int) (timeLeftEnCours ^ (timeLeftEnCours >>> 32));
         result = 31 * result + (getStartEnCours() ? 1 : 0);
         result = 31 * result + getTramePageSuiv();
         result = 31 * result + getActionId();
